Each of the 37 isSet methods in IEDComponent repeats the same null comparison. The rule they share, that only null counts as unset and an empty string counts as set, is documented once, on isSetCode, as a remark about every other method. Changing or checking that rule means touching all 37 methods and trusting they still agree. The check should live in one place, with its documentation beside it. Every isSet method must keep its current name and return exactly what it returns today. No attribute names, field types or XML behaviour may change.

Each field in this class has a getter, a setter and an isSet method. Every isSet method has the same one-line body: a parenthesised comparison of the field against null, written as `(this.volume!= null)`, `(this.flag!= null)` and so on. There are 37 copies. The only thing that varies is the field name.

The rule behind that line is written down only once, as a javadoc on isSetCode. It says that every isSet method in the class returns false only for null, that an empty string counts as set, and that a null field is left out of the marshalled attributes. The comment sits on one method but describes all of them. The class therefore states its policy in one place and carries it out in 37 others, with nothing tying them together.

That makes the rule fragile. If someone later decides that a blank code should count as unset, they have to find and change every body by hand, and a single one left behind would quietly behave differently from its neighbours. A reader who wants to confirm that the methods agree has to read all 37 bodies. The comment's claim is only as good as that manual check.

I want one private static helper, `isSet(Object value)`, next to the fields. It holds the comparison and the documentation now attached to isSetCode. Each isSet method then returns `isSet(this.field)`. The helper takes Object rather than String because `flag` is a BigInteger, and a single helper should serve all 37 callers, including isSetFlag.

The standard library offers `Objects.nonNull`, which the methods could call directly. I prefer a local helper. `Objects.nonNull` would only swap one spelling of the comparison for another, and each method would still make its own decision. The aim is to name this class's definition of "set" in one spot. If that definition ever changes, a local helper is where the change belongs, and its javadoc can describe the XML consequence, which a library call cannot. The comparison inside the helper keeps the file's existing style, with parentheses and no space before `!=`.

I also considered leaving the bodies alone and only moving the comment to the class header. That would make the documentation tidier, but the duplication the comment describes would remain. The point is for the code and the comment to be the same single thing.

The helper must not become a JavaBeans property or a JAXB mapping. It is static and private, and it takes a parameter, so introspection does not treat it as an `is` getter. The class binds through its fields, so a method changes nothing in what gets bound. Its name cannot collide with the public methods, because those all carry a field suffix such as isSetCode or isSetWBSCode.

The public surface stays the same. Every isSetX method keeps its name, its `public boolean` signature and its result for every possible field value. No field, annotation, getter or setter changes. Attribute names such as `wBSCode`, `equipementCode`, `constructionlevel` and `installlevel` stay exactly as they are. The one caller of note elsewhere reads records through `getLastUpdateTime`, and that getter does not change at all.

Two values show that the results are unchanged. Suppose `code` is set to the empty string. Today isSetCode evaluates `("" != null)` and returns true. After the change it calls `isSet("")`, which evaluates the same comparison and also returns true. Now suppose `flag` was set to null through setFlag. Today isSetFlag returns false. After the change `isSet(null)` also returns false. So the comment on setFlag, which says passing null makes isSetFlag return false, stays accurate and needs no edit.

One more case belongs in a test. `flag` set to `BigInteger.ZERO` must still count as set. The helper compares only against null and never inspects the value, so a zero flag gives true both before and after. The same holds for a whitespace-only string in any String field.

The javadoc on isSetCode has to go, because its claim moves to the helper. If it stayed, it would describe a rule that no longer lives in that method. I will reword it for its new location: it becomes the helper's own description, still stating that only null counts as unset, that an empty string counts as set, and that a null field is left out of the marshalled attributes. Other comments in the class speak about particular fields and do not mention how the isSet bodies are written, so they stay accurate.

The work is mechanical and spread out. The helper goes right after the last field, `subItem`, so it sits between the field declarations and the accessors that use it. The isSetCode comment is removed along with its old body, and each of the other 36 isSet methods has its single return line replaced. I will replace only the return lines and leave the surrounding method signatures and the uneven separator lines untouched, so that nothing else moves.

A test should go through every isSet method and set the matching field to null, then to an empty string (or `BigInteger.ZERO` for flag). It should assert false for null and true for the other value. Run against the current class, that table pins down today's behaviour, so the same assertions passing afterwards shows the consolidation is exact. A round-trip marshalling test is optional, since no binding metadata changes, but it would confirm that a null field is still omitted from the output attributes.

Once the change is done, the class has one statement of what "set" means, one line that implements it, and 37 thin methods that apply it to their own field. Any future change to the rule needs to happen in only one place.

@@ -140,6 +140,15 @@
     @XmlAttribute(required = true)
     protected String subItem;
 
+    /**
+     * Holds the one rule behind every isSet method in this class: a field counts as set unless it
+     * is null. An empty string counts as set, and a null field is left out of the marshalled
+     * attributes.
+     */
+    private static boolean isSet(Object value) {
+        return (value!= null);
+    }
+
     
     public String getCode() {
         return code;
@@ -151,12 +160,8 @@
     }
 
     
-    /**
-     * Like every isSet method in this class, this returns false only for null. An empty string
-     * counts as set, and a null field is left out of the marshalled attributes.
-     */
     public boolean isSetCode() {
-        return (this.code!= null);
+        return isSet(this.code);
     }
 
     
@@ -171,7 +176,7 @@
 
    
     public boolean isSetVolume() {
-        return (this.volume!= null);
+        return isSet(this.volume);
     }
 
     
@@ -186,7 +191,7 @@
 
   
     public boolean isSetVersion() {
-        return (this.version!= null);
+        return isSet(this.version);
     }
 
    
@@ -201,7 +206,7 @@
 
    
     public boolean isSetInternalCode() {
-        return (this.internalCode!= null);
+        return isSet(this.internalCode);
     }
 
     
@@ -216,7 +221,7 @@
 
     
     public boolean isSetTitle() {
-        return (this.title!= null);
+        return isSet(this.title);
     }
 
     
@@ -231,7 +236,7 @@
 
     
     public boolean isSetStatus() {
-        return (this.status!= null);
+        return isSet(this.status);
     }
 
    
@@ -246,7 +251,7 @@
 
    
     public boolean isSetProjectCode() {
-        return (this.projectCode!= null);
+        return isSet(this.projectCode);
     }
 
     
@@ -261,7 +266,7 @@
 
    
     public boolean isSetUnit() {
-        return (this.unit!= null);
+        return isSet(this.unit);
     }
 
    
@@ -276,7 +281,7 @@
 
    
     public boolean isSetIsland() {
-        return (this.island!= null);
+        return isSet(this.island);
     }
 
    
@@ -291,7 +296,7 @@
 
    
     public boolean isSetBuilding() {
-        return (this.building!= null);
+        return isSet(this.building);
     }
 
   
@@ -306,7 +311,7 @@
 
     
     public boolean isSetConstructionlevel() {
-        return (this.constructionlevel!= null);
+        return isSet(this.constructionlevel);
     }
 
    
@@ -321,7 +326,7 @@
 
     
     public boolean isSetInstalllevel() {
-        return (this.installlevel!= null);
+        return isSet(this.installlevel);
     }
 
    
@@ -336,7 +341,7 @@
 
     
     public boolean isSetArea() {
-        return (this.area!= null);
+        return isSet(this.area);
     }
 
    
@@ -351,7 +356,7 @@
 
    
     public boolean isSetSystem() {
-        return (this.system!= null);
+        return isSet(this.system);
     }
 
    
@@ -366,7 +371,7 @@
 
     
     public boolean isSetEquipementCode() {
-        return (this.equipementCode!= null);
+        return isSet(this.equipementCode);
     }
 
     
@@ -381,7 +386,7 @@
 
     
     public boolean isSetSscCode() {
-        return (this.sscCode!= null);
+        return isSet(this.sscCode);
     }
 
     
@@ -396,7 +401,7 @@
 
     
     public boolean isSetOuterplan() {
-        return (this.outerplan!= null);
+        return isSet(this.outerplan);
     }
 
     
@@ -411,7 +416,7 @@
 
     
     public boolean isSetEstimatedate() {
-        return (this.estimatedate!= null);
+        return isSet(this.estimatedate);
     }
 
     
@@ -426,7 +431,7 @@
 
     
     public boolean isSetSenddate() {
-        return (this.senddate!= null);
+        return isSet(this.senddate);
     }
 
     
@@ -441,7 +446,7 @@
 
     
     public boolean isSetDesignManager() {
-        return (this.designManager!= null);
+        return isSet(this.designManager);
     }
 
     
@@ -456,7 +461,7 @@
 
     
     public boolean isSetResponsibilityUnit() {
-        return (this.responsibilityUnit!= null);
+        return isSet(this.responsibilityUnit);
     }
 
    
@@ -473,7 +478,7 @@
     }
 
     public boolean isSetLastUpdateTime() {
-        return (this.lastUpdateTime!= null);
+        return isSet(this.lastUpdateTime);
     }
 
     public BigInteger getFlag() {
@@ -488,7 +493,7 @@
     }
 
     public boolean isSetFlag() {
-        return (this.flag!= null);
+        return isSet(this.flag);
     }
 
     public String getModuleCode() {
@@ -500,7 +505,7 @@
     }
 
     public boolean isSetModuleCode() {
-        return (this.moduleCode!= null);
+        return isSet(this.moduleCode);
     }
 
     public String getFuMark() {
@@ -512,7 +517,7 @@
     }
 
     public boolean isSetFuMark() {
-        return (this.fuMark!= null);
+        return isSet(this.fuMark);
     }
 
     public String getFuPlanDate() {
@@ -524,7 +529,7 @@
     }
 
     public boolean isSetFuPlanDate() {
-        return (this.fuPlanDate!= null);
+        return isSet(this.fuPlanDate);
     }
 
     public String getFuRealDate() {
@@ -536,7 +541,7 @@
     }
 
     public boolean isSetFuRealDate() {
-        return (this.fuRealDate!= null);
+        return isSet(this.fuRealDate);
     }
 
     public String getDesigner() {
@@ -548,7 +553,7 @@
     }
 
     public boolean isSetDesigner() {
-        return (this.designer!= null);
+        return isSet(this.designer);
     }
 
     public String getDesignerDate() {
@@ -562,7 +567,7 @@
 
    
     public boolean isSetDesignerDate() {
-        return (this.designerDate!= null);
+        return isSet(this.designerDate);
     }
 
     public String getAuditor() {
@@ -574,7 +579,7 @@
     }
 
     public boolean isSetAuditor() {
-        return (this.auditor!= null);
+        return isSet(this.auditor);
     }
 
    
@@ -589,7 +594,7 @@
 
     
     public boolean isSetAuditorDate() {
-        return (this.auditorDate!= null);
+        return isSet(this.auditorDate);
     }
 
     public String getRatifier() {
@@ -603,7 +608,7 @@
 
    
     public boolean isSetRatifier() {
-        return (this.ratifier!= null);
+        return isSet(this.ratifier);
     }
 
     
@@ -618,7 +623,7 @@
 
    
     public boolean isSetRatifierDate() {
-        return (this.ratifierDate!= null);
+        return isSet(this.ratifierDate);
     }
 
     
@@ -638,7 +643,7 @@
 
     
     public boolean isSetWBSCode() {
-        return (this.wbsCode!= null);
+        return isSet(this.wbsCode);
     }
 
     
@@ -653,7 +658,7 @@
 
     
     public boolean isSetTitleE() {
-        return (this.titleE!= null);
+        return isSet(this.titleE);
     }
 
     
@@ -671,7 +676,7 @@
 
     
     public boolean isSetOldIED() {
-        return (this.oldIED!= null);
+        return isSet(this.oldIED);
     }
 
     
@@ -686,7 +691,7 @@
 
     
     public boolean isSetSubItem() {
-        return (this.subItem!= null);
+        return isSet(this.subItem);
     }
 
 }
